A recognition result carries a sentence, a content list and a backup list, plus an index for each list, but there is no way to ask the response what was actually recognised. Every caller has to pair list with index, handle unset parts and indexes that point nowhere, and decide for itself what to fall back on. We want the response to give one recognised text and an ordered, duplicate-free list of alternatives, sentence first, then content, then backup, and to expose each list's chosen entry. Missing data should yield nothing rather than fail. Existing accessors and the serialized form must stay as they are.

The recognition result is a plain holder. It has a sentence, a content list with useIndex, and a backupContent list with backupIndex, and each value is stored and handed back on its own. The class comment says that nothing ties the parts together and that any of them may be null or zero when read. So the container has all the ingredients of an answer, but not the answer itself.

The cost falls on whoever reads it. To find the chosen entry, a caller takes the list from getContent, takes the index, checks the list for null, checks the index against the size, and only then reads the entry. The backup pair needs the same work again. Two callers that do this separately can easily disagree about whether the sentence or the chosen content entry wins, and the user would then see different text for the same response.

A small example shows it. Suppose the sentence is null, content is "hello", "hallo" with useIndex 1, and backupContent is "hullo" with backupIndex 0. Under the present lines a caller gets null for the sentence and the bare number 1 for the index, and has to work out that "hallo" is the text to show. With the new methods selectedContent gives "hallo", candidateTexts gives "hallo", "hello", "hullo" in that order, and bestText gives "hallo".

A second example covers a bad index. The sentence is "hello", content is "hello", "hallo", useIndex is 5 and the backup list is null. Today a caller that passes the index straight to the list gets an IndexOutOfBoundsException. With the new lines selectedContent is null, the candidates are "hello" and "hallo", and the best text is "hello". The sentence also appears in the content list, yet it is offered only once.

The order of trust is the real decision here. I put the sentence first because it is the single finished reading among the text fields. The content list comes next, and the list named as backup comes last. Inside each list the entry at its index leads, and the others follow in the order they were stored. The names support this order, though they do not prove it, so I write it into the comment on candidateTexts, where a reader can check it.

I derive bestText from candidateTexts instead of giving it its own chain of conditions. That way the single text is always the head of the list, and a screen that shows the best text with its alternatives below cannot contradict itself. The price is building a small list to read one element. These lists are probably a handful of strings, so I prefer the guarantee to a saved allocation.

One consequence needs stating. If the sentence is missing and useIndex points outside content, the first usable entry of content becomes the best text, ahead of a backup entry that is properly selected. I think this is right, because a broken index says nothing against the list it belongs to, and the backup should only speak when the primary list has nothing usable. A caller that cares about the difference can ask selectedContent, which returns null in that case.

I treat both indexes as counted from zero, the way Java lists count. The default for an unset int then selects the first entry, which is harmless when the sender leaves the index out. If the service counts from one, the selected entry would be off by one, so this still has to be checked against a real response. The field comments state the assumption, so it is easy to find.

Null and empty strings are skipped when the candidates are gathered, because neither is something to show. I do not trim, so a text made only of spaces still counts. Deciding otherwise would mean altering recognised content, and this container should not do that. The two selected methods are more literal: they return whatever is stored at the index, even an empty string, and null only when there is no such position or the stored entry is itself null.

The names deliberately lack the get prefix. This class has the shape of a bean that a JSON mapper probably fills and may also write out, and many mappers turn every getter into a property. A getBestText could then quietly add a field to written data. With selectedContent, bestText and candidateTexts a getter-based mapper has nothing new to pick up, and the difference from the stored properties is also plain to a reader.

I considered having setUseIndex or the content setter fill in the sentence, so that the sentence alone would always be enough. That would make the result depend on the order in which the setters run, and it would overwrite what was received. It would also change what present callers read back. Working the text out on request leaves every stored value exactly as it was set.

For the same reason I add no field. The result class has a fixed serialVersionUID, and methods and comments do not touch its stream layout, so objects written earlier still load. Caching the computed list would need at least a transient field and a reset in several setters, which is a poor trade for so little work.

On the outer container I add recognizedText and candidateTexts, which hand over to the recognition result. When no result has been set they return null and an empty list. FingerQueryResponse hands this container out through getParameters, so its users can ask one question there without reaching into the inner object first. The class comment needs a sentence as well, because the container now looks inside one of its parts. The returned list is a new one each time, so a caller may sort or shorten it without affecting the response.

A test should pin the order with all three sources filled and a non-zero index in each list, and the removal of a duplicate that occurs in both the sentence and the content list. It should cover indexes of -1 and of exactly the list size, since both must give null from the selected methods while the other entries still appear. It should also cover a completely empty result, an absent result, and a check that changing the returned list leaves content untouched. Each case should assert that the best text equals the first candidate, or null when there is none.

@@ -1,12 +1,17 @@
 /*
  * Serializable container for one response, made of an OcrRes recognition result, a Result entry,
  * an array of SentenceResult items and an int operate state. Each part is set and read on its own
- * and nothing ties them together, so any part may still be null or zero when read.
+ * and nothing ties them together, so any part may still be null or zero when read. Only
+ * recognizedText and candidateTexts look inside a part: they read the texts of the OcrRes, and
+ * give null or an empty list when it is absent.
  */
 package com.sdk.finger.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Parameters implements Serializable {
 
@@ -22,9 +27,16 @@
 		 * deserializing.
 		 */
 		private static final long serialVersionUID = 733682459231139368L;
+		/**
+		 * Position of the chosen entry in backupContent, counted from zero. Stored as received, so
+		 * it may lie outside the list.
+		 */
 		private int backupIndex;
 		private String sentence;
 		private double sentenceConfidence;
+		/**
+		 * Position of the chosen entry in content, with the same rules as backupIndex.
+		 */
 		private int useIndex;
 		private List<OcrChar> allChars;
 		private List<String> backupContent;
@@ -44,6 +56,14 @@
 			return backupIndex;
 		}
 
+		/**
+		 * The entry of the backup list that backupIndex points at, or null if there is none. Not
+		 * named as a getter because it is worked out and not a stored property.
+		 */
+		public String selectedBackupContent() {
+			return entryAt(backupContent, backupIndex);
+		}
+
 		public List<String> getContent() {
 			return content;
 		}
@@ -62,6 +82,14 @@
 
 		public int getUseIndex() {
 			return useIndex;
+		}
+
+		/**
+		 * The entry of the content list that useIndex points at, or null if there is none. Not
+		 * named as a getter because it is worked out and not a stored property.
+		 */
+		public String selectedContent() {
+			return entryAt(content, useIndex);
 		}
 
 		public void setAllChars(List<OcrChar> allChars) {
@@ -103,6 +131,51 @@
 			this.useIndex = useIndex;
 		}
 
+		/**
+		 * Every distinct text this result holds, most trusted first: the sentence, then the content
+		 * list, then the backup list. Within a list the entry chosen by its index comes first and
+		 * the others keep their order. Null and empty texts are left out. The returned list is new,
+		 * so changing it does not touch this object.
+		 */
+		public List<String> candidateTexts() {
+			Set<String> texts = new LinkedHashSet<String>();
+			addText(texts, sentence);
+			addTexts(texts, content, useIndex);
+			addTexts(texts, backupContent, backupIndex);
+			return new ArrayList<String>(texts);
+		}
+
+		/**
+		 * The first of candidateTexts, or null if this result holds no text at all.
+		 */
+		public String bestText() {
+			List<String> texts = candidateTexts();
+			return texts.isEmpty() ? null : texts.get(0);
+		}
+
+		private static String entryAt(List<String> list, int index) {
+			if (list == null || index < 0 || index >= list.size()) {
+				return null;
+			}
+			return list.get(index);
+		}
+
+		private static void addTexts(Set<String> texts, List<String> list, int chosenIndex) {
+			if (list == null) {
+				return;
+			}
+			addText(texts, entryAt(list, chosenIndex));
+			for (String text : list) {
+				addText(texts, text);
+			}
+		}
+
+		private static void addText(Set<String> texts, String text) {
+			if (text != null && !text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+
 
 
 	}
@@ -127,6 +200,24 @@
 
 	public void setOcrRes(OcrRes ocrRes) {
 		this.ocrRes = ocrRes;
+	}
+
+	/**
+	 * The text to show for this response, which is the best text of the OcrRes, or null if there is
+	 * no OcrRes or it holds no text.
+	 */
+	public String recognizedText() {
+		return ocrRes == null ? null : ocrRes.bestText();
+	}
+
+	/**
+	 * All texts the OcrRes offers, with recognizedText first. Empty, never null, if there are none.
+	 */
+	public List<String> candidateTexts() {
+		if (ocrRes == null) {
+			return new ArrayList<String>();
+		}
+		return ocrRes.candidateTexts();
 	}
 
 	public Result getResult() {
